Calling reset on the state machine is supposed to drop every queued message, task and timer, but a posted message or task can still get through. If the machine's thread has already taken one off the queue and is waiting for the lock while reset runs, it is delivered right after reset returns. Timers are already protected against this. Posted messages and tasks should be too: once reset has returned, nothing posted before it may start. Anything posted afterwards must run as usual, and posting must still not wait for the lock. Subclasses rely on reset for a clean start.

The promise of reset is that all queued messages, tasks and timers are dropped and the current state is kept. It does this in two ways: it clears the handler's queue, and it raises three tokens, one per timer kind. Its own comment explains the second part: a timer message may already have left the queue and be waiting for the lock, where clearing the queue cannot reach it. That reasoning is right, but it is only applied to timers. A message from postMessage and a task from execute go through the same window and have nothing that marks them as stale.

The window exists because taking an item off the queue and running it are separate steps. onHandlerMessage is synchronized, and the Runnable in execute enters a synchronized block on the machine before it calls the task. If another thread holds the lock and calls reset at that moment, the machine's thread is already past the queue, so removeCallbacksAndMessages finds nothing to remove. When the lock is released, the MSG_POST case calls sendMessage without any check, and the Runnable calls task.run() equally blindly.

Take postMessage(5, 1), taken off the queue while another thread is inside reset. Under the present lines reset returns, the machine's thread gets the lock, and sendMessage(5, 1, null) is delivered to whatever state is current, as if reset had never happened. With a token on posted items, the message is stamped 0 when it is posted, reset raises the value to 1, and the comparison of 0 with 1 drops it. A second postMessage(5, 1) made after reset is stamped 1, matches, and is delivered with a null obj as before.

This matters to real callers. BluetoothBlePrinter extends this class, hands descriptor write, RSSI and characteristic tasks to execute, and also calls reset. A task left over from before the reset would probably act on a connection the printer considers finished. Those tasks may have checks of their own, which I would still have to look at, but the guarantee belongs here, since reset is what makes the promise.

I want to follow the token pattern the timers already use instead of inventing another mechanism. One new counter is enough for both posted messages and tasks, because only reset ever invalidates them; there is no individual stop for either. Reusing a timer token would be wrong, since those tokens belong to the timer kinds and would void posted work for unrelated reasons. For a posted message both integer arguments are already taken by what and arg, so the stamp travels in the Message's obj field. The subclass still receives null for obj, because the delivery passes null explicitly. For a task, the Runnable simply captures the value at posting time.

Neither postMessage nor execute takes the lock today, and I want to keep it that way. Making them synchronized would let a Bluetooth callback block behind a long state handler just to queue something. The counter is therefore volatile: posting only reads it, and the only write happens inside reset, which holds the lock, so the increment is not a race. The comparisons must happen under the lock, otherwise reset could slip in between the check and the delivery. For the task that means the check goes inside the synchronized block, not before it.

One overlap deserves a decision. A thread may read the counter, then reset may run in full, and only then does the item reach the queue. It carries the old stamp and is dropped, which is the same outcome as if the post had come just before reset, so that is acceptable. A post that begins after reset returns sees the new value and runs. A task that calls reset itself is already past its check and finishes normally, and whatever it posts afterwards is stamped with the new value.

A test should hold the machine's lock from one thread, post a message and a task in separate cases, give the machine's thread time to block on the lock, call reset, release the lock and assert that neither is delivered. It should then post again and assert that the new item does arrive with its what and arg intact. The comments on postMessage, execute and reset should state the rule, since the one in reset currently speaks only of timer messages.

@@ -36,6 +36,9 @@
 	private int timerToken;
 	private int stepTimerToken;
 	private int timeoutToken;
+	// Raised by reset, so a message or task posted before it never runs late; volatile because
+	// posting reads it without taking the lock
+	private volatile int postToken;
 
 	/**
 	 * Step counter for the current state, free for the subclass to use.
@@ -134,36 +137,44 @@
 	}
 
 	/**
-	 * Queues a message for the state machine thread.
+	 * Queues a message for the state machine thread; a reset before its delivery drops it.
 	 */
 	public final void postMessage(int what, int arg) {
-		// The caller's what and arg travel in arg1 and arg2 under MSG_POST, and the thread later
-		// delivers them with a null obj.
-		handler.obtainMessage(MSG_POST, what, arg).sendToTarget();
-	}
-
-	/**
-	 * Runs a task on the state machine thread.
+		// The caller's what and arg travel in arg1 and arg2 under MSG_POST, with the post token in
+		// obj; the thread later delivers them with a null obj.
+		handler.obtainMessage(MSG_POST, what, arg, Integer.valueOf(postToken)).sendToTarget();
+	}
+
+	/**
+	 * Runs a task on the state machine thread; a reset before its start drops it.
 	 */
 	public final void execute(Runnable task) {
+		final int token = postToken;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (StateMachine.this) {
-					task.run();
+					// Checked under the lock, so a reset that ran while this thread waited for it
+					// is seen here.
+					if (token == postToken) {
+						task.run();
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Drops all queued messages, tasks and timers; the current state is kept.
+	 * Drops all queued messages, tasks and timers; the current state is kept. Nothing posted or
+	 * started before this call begins to run after it; a task that calls this itself still
+	 * finishes.
 	 */
 	public final synchronized void reset() {
 		// Removes everything queued on this handler, posted tasks included; raising the tokens
-		// also voids a timer message already taken off the queue that is still waiting for the
-		// lock.
+		// also voids a timer, posted message or task already taken off the queue that is still
+		// waiting for the lock.
 		handler.removeCallbacksAndMessages(null);
+		postToken++;
 		timerToken++;
 		stepTimerToken++;
 		timeoutToken++;
@@ -172,7 +183,10 @@
 	private synchronized void onHandlerMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_POST:
-			sendMessage(msg.arg1, msg.arg2, null);
+			// Posted before the last reset if the token differs, so it is dropped.
+			if ((Integer) msg.obj == postToken) {
+				sendMessage(msg.arg1, msg.arg2, null);
+			}
 			break;
 		case MSG_TIMER:
 			// A timer message carries the token it was scheduled with; a stop, restart or reset in
